Caption frames always show the whole caption, however long it is. On a phone, a caption that wraps to eight or ten lines pushes the article away from its picture, and the reader can do nothing about it. Long captions should start out cut to three lines with an ellipsis. Tapping one should open it in full, and tapping again should close it. A caption the reader has opened should still be open when its frame scrolls away and comes back. Captions that already fit in three lines should look as they do today and should not react to taps.

The view holder does very little with its text view today. The constructor looks it up by id and stops there, and bind finishes by setting the line spacing to a multiplier of 1.2. Nothing in those steps limits the number of lines or listens for a tap, so a caption takes as much height as its text needs. The 1.2 multiplier makes that height grow faster still for long text.

The cause is simply that the frame has no notion of a shortened caption. I need three things: a line limit on the text view, a way for the reader to lift it, and a place to remember that it was lifted. The first two belong to the view holder, because they concern one text view. The third does not.

The holder is the wrong home for the open or closed state because holders are reused. If the flag lived there, opening one caption and scrolling on would show some other frame's caption already open, and the first one might come back closed. The frame object stands for one particular caption, so I keep a boolean on CaptionFrame and have the holder read it at every bind. The screen probably keeps its frame objects while the reader scrolls, which is what makes the state survive. A frame built afresh starts closed, and that is a sensible default.

I leave the params alone. Whether a reader has opened a caption is not content, and that class probably mirrors what the server sends, so a display flag has no business in it. For the same reason the limit of three is a constant in the frame and not a new value read from the params.

Applying the limit takes two TextView calls. Closed means setMaxLines(3) with truncation at the end; open means setMaxLines(Integer.MAX_VALUE) with no truncation. Both states have to set both properties, since a reused text view may arrive from a frame in the other state. I do this at the end of bind, after the line spacing, so it has the last word on the line count. If the text binding helper or the layout file sets a line limit of its own, this one replaces it; that is worth a quick check.

The less obvious part is deciding when a tap should do anything. Setting a click listener makes a view clickable, and a clickable text view consumes taps that would otherwise reach its parent. It also makes a screen reader offer an action that has no effect on a short caption. So I want the text view clickable only when there is something to open or close.

That cannot be decided in bind, because the number of lines depends on the width, which is known only after layout. A layout change listener on the text view is the natural hook. After each layout pass it makes the view clickable if the frame is open or the caption is cut off. setMaxLines requests a layout even when the value is unchanged, so every bind leads to a fresh decision and a reused view does not keep the previous frame's answer.

To tell whether text is cut off I look at the text view's Layout in two ways. Normally an ellipsized layout stops at the limit and reports a positive ellipsis count on its last line. Spannable or selectable text can go through a different layout class that keeps all its lines and is merely clipped, so a line count above three also counts. A missing layout or one with no lines counts as not cut off, which avoids asking about line minus one.

Take a caption that wraps to eight lines. Under the present lines all eight are drawn and a tap on the text has no handler here. Under the new ones the limit is 3, the last visible line ends in an ellipsis, and the view becomes clickable. One tap turns the frame's flag to true and the limit to Integer.MAX_VALUE, so all eight lines show; a second tap brings back three. If the frame is bound again while open, it shows eight lines straight away.

A two-line caption goes the other way. The line count is 2, which is not above 3, and the ellipsis count on its last line is 0, so the view is set not clickable and the text looks the same as before. Exactly three lines behaves likewise. If an open caption is laid out wider and now fits in three lines, it stays clickable until the reader closes it, after which the next layout turns that off. This is harmless.

Two things remain to be checked outside this code. The caption layout probably gives the text view a height that wraps its content; a fixed height would stop it growing when opened. Captions with links should also be tried, since a tap on a link in a long caption may toggle it as well as follow the link. The application registers the frame through the no-argument Factory and ViewHolderFactory constructors, and neither changes, so that registration keeps working.

Tests should pin the state to the frame: bind a long caption, tap it, bind the same holder to a second long caption and expect three lines, then bind the first again and expect it open. They should also check that a two-line caption is not clickable after layout, including when its holder last showed a long one, and that two taps return a long caption to its shortened form. These need a real layout pass at a fixed width, because without one there is no Layout to inspect.

@@ -3,10 +3,15 @@
  * text styles are applied to it. Factory creates frames for the "caption" type key. getViewType
  * reports a constant that ViewHolderFactory also lists, so the registry pairs the frame with the
  * inflated caption layout and ViewHolder.
+ *
+ * Long captions start collapsed to a few lines and toggle when tapped. The frame, not the view
+ * holder, remembers whether its caption is expanded, so the state survives view recycling.
  */
 package com.sylavel.newskit.frame;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 
     private static final String VIEW_TYPE_CAPTION = "CaptionFrame.VIEW_TYPE_CAPTION";
 
+    /** Number of lines a caption shows until the reader expands it. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    private boolean captionExpanded = false;
+
     public CaptionFrame(Context context, CaptionFrameParams params) {
         super(context, params);
     }
@@ -44,6 +54,14 @@
     @Override
     public String getViewType() {
         return VIEW_TYPE_CAPTION;
+    }
+
+    public boolean isCaptionExpanded() {
+        return captionExpanded;
+    }
+
+    public void toggleCaptionExpanded() {
+        captionExpanded = !captionExpanded;
     }
 
     public static class ViewHolderFactory implements FrameViewHolderFactory<ViewHolder> {
@@ -64,11 +82,28 @@
     public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<CaptionFrame> {
 
         private final TextView captionTextView;
+        private CaptionFrame boundFrame;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             captionTextView = itemView.findViewById(R.id.caption_text_view);
+            captionTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundFrame == null) return;
+                    boundFrame.toggleCaptionExpanded();
+                    applyCaptionLineLimit();
+                }
+            });
+            // Whether the caption is cut off is only known once it has been laid out.
+            captionTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateCaptionClickable();
+                }
+            });
         }
 
         @Override
@@ -82,6 +117,34 @@
             // Adds no fixed extra spacing and multiplies line height by 1.2. This is applied on
             // every bind, even when no caption was bound.
             captionTextView.setLineSpacing(0, 1.2f);
+
+            boundFrame = frame;
+            applyCaptionLineLimit();
+        }
+
+        /**
+         * Sets both properties in both states, as a recycled view may come from either one.
+         */
+        private void applyCaptionLineLimit() {
+            boolean expanded = boundFrame.isCaptionExpanded();
+            captionTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            captionTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Only a caption that can be expanded or collapsed takes taps.
+         */
+        private void updateCaptionClickable() {
+            boolean expanded = boundFrame != null && boundFrame.isCaptionExpanded();
+            captionTextView.setClickable(expanded || isCaptionCutOff());
+        }
+
+        private boolean isCaptionCutOff() {
+            Layout layout = captionTextView.getLayout();
+            if (layout == null || layout.getLineCount() == 0) return false;
+            int lineCount = layout.getLineCount();
+            // Spannable text may keep all its lines in the layout and be clipped, not ellipsized.
+            return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
         }
     }
 
